On the page for a speaker that already has a remote, tapping Switch leaves at once for the remote search. One stray tap takes the user away from a working remote and into pairing another one, with no chance to decline. Please have the page ask first. The question should say which remote is in use, if its name is known, and recall the rule that a remote works with one speaker at a time. Only an explicit yes should open the search. Declining should leave the user on the page, and repeated taps must not stack up questions.

The click listener on `btnSwitch` takes the host activity and the `frameId` from `fragInfo`, builds a `FragRemoteSearching` with the same `fragInfo`, and calls `replaceFragmentAnimated` straight away. Nothing stands between the tap and the search page. The class comment describes Switch as the way to pair another remote instead of the present one, so this button carries more weight than the settings row beside it, which only opens information such as version and battery.

The need therefore comes from the button's meaning, not from a fault in the navigation. The search page still has to receive the same `fragInfo` and be opened with the same arguments. I want one question in front of that step, so I move the existing navigation into `openSearching` as it is and let the listener call a new `confirmSwitch`. The settings row keeps its direct `addFragment` call, because opening it gives nothing up.

For the question I use the platform's `AlertDialog`. A separate confirmation page would need its own layout and another step of fragment navigation for a simple yes or no. Asking on the search page instead would be too late, since the user has already left this page by then, and that page is probably reached from other places where no remote is paired yet.

The wording can come from what the page already shows. `tvLabel2` holds the remote's name, `tvLabel3` holds the one-speaker rule, and `btnSwitch` holds the action's own text, so the dialog takes its title from the button and its message from the two labels. That avoids inventing skin string keys that may have no translation. The two buttons use the platform's `ok` and `cancel` strings, which follow the system language. If the app can run in a language other than the system's, those two words may differ from the rest, and I accept that for a first version.

Take a remote called "Den remote" on a page with a host activity and a `frameId`. Under the present listener, one tap on Switch calls `replaceFragmentAnimated` immediately. With the new code the same tap shows a dialog whose message is "Den remote", a blank line and then the rule, and the search opens only when the user presses OK. If the name is empty, the filter drops it and the message is the rule alone, with no blank line at its start. Cancel has a null listener, so it merely closes the dialog.

A tap without a host activity or a `frameId` does nothing today, and that has to stay true. It would be odd to ask a question whose yes leads nowhere, so `confirmSwitch` checks both before it shows anything. `openSearching` reads them again when OK is pressed, because time passes between the question and the answer and the values should be the current ones. A quick second tap finds `switchDialog` still showing and returns, so there is never more than one question on screen.

The dialog brings a lifetime that the page has not had to manage before. It is attached to the activity's window, so if the view goes away while the question is open, for example when the activity is recreated, the dialog would leak or outlive the page that asked. I dismiss it in `onDestroyView` and clear the reference there. The question is not restored afterwards; the user taps Switch again, which is the safe outcome for something that was never confirmed.

The comment at the top of the file says that the Switch button opens the search, and the class comment describes Switch without any confirmation, so both need to mention the question. `ContainerActivity` creates this fragment with its empty constructor, and that keeps working, because the new state is a private field that starts as null. What users notice is the extra step after tapping Switch.

Tests should pin down that a tap on Switch alone performs no navigation, that OK opens `FragRemoteSearching` with this page's `fragInfo`, and that Cancel leaves the page in place. Further cases are an empty remote name giving a message with only the rule, a missing `frameId` showing no dialog, two taps in a row showing one dialog, and destroying the view closing an open one. The positive button also deserves a check after the dialog has been cancelled once and reopened, since `isShowing` must then be false for the second question to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows that the speaker already has a paired remote and offers two ways on. The info row opens
- * FragRemoteSettings through FragmentUtils.addFragment, and the Switch button opens
- * FragRemoteSearching through replaceFragmentAnimated. Both hand on this page's fragInfo and need
+ * FragRemoteSettings through FragmentUtils.addFragment. The Switch button asks in a dialog first
+ * and then opens FragRemoteSearching through replaceFragmentAnimated; the dialog is closed with
+ * the view. Both ways on hand over this page's fragInfo, and both need
  * a host activity and a frameId; without either, the tap does nothing. The binding is kept across
  * onCreateView calls, so the texts and listeners are set again each time on the same views.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,14 @@
 
 /**
  * The speaker already has a remote: its name, the row that opens the remote's settings (version,
- * battery), and Switch, which pairs another remote instead (the remote search). A remote works
- * with one speaker at a time.
+ * battery), and Switch, which after a confirmation pairs another remote instead (the remote
+ * search). A remote works with one speaker at a time.
  */
 class FragRemoteSwitch : FragRemoteBase() {
     private var binding: FragRemoteSwitchBinding? = null
+
+    // The question shown after a tap on Switch; null until the first tap.
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // On a later call the kept root is first removed from its old parent, because a view can
@@ -37,6 +42,13 @@
         bindSlots()
         initUtils()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this page's view.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -66,13 +78,32 @@
             val settings = FragRemoteSettings().also { it.fragInfo = fragInfo }
             FragmentUtils.addFragment(host, frameId, settings, true)
         }
-        b.btnSwitch.setOnClickListener {
-            val host = activity ?: return@setOnClickListener
-            val frameId = fragInfo?.frameId ?: return@setOnClickListener
-            // The search page receives this page's fragInfo, so it pairs with the same speaker and
-            // uses the same frameId.
-            val searching = FragRemoteSearching().also { it.fragInfo = fragInfo }
-            FragmentUtils.replaceFragmentAnimated(host, frameId, searching, false, false)
-        }
+        b.btnSwitch.setOnClickListener { confirmSwitch() }
+    }
+
+    private fun confirmSwitch() {
+        val b = binding ?: return
+        val host = activity ?: return
+        if (fragInfo?.frameId == null || switchDialog?.isShowing == true) return
+        // The labels already hold the remote's name and the one-speaker rule. The name may be
+        // empty; then the rule stands alone.
+        val message = listOf(b.tvLabel2.text, b.tvLabel3.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        switchDialog = AlertDialog.Builder(host)
+            .setTitle(b.btnSwitch.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSearching() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSearching() {
+        val host = activity ?: return
+        val frameId = fragInfo?.frameId ?: return
+        // The search page receives this page's fragInfo, so it pairs with the same speaker and
+        // uses the same frameId.
+        val searching = FragRemoteSearching().also { it.fragInfo = fragInfo }
+        FragmentUtils.replaceFragmentAnimated(host, frameId, searching, false, false)
     }
 }
